Releasing a selection handle can leave the stored selection out of step with what the reader saw while dragging. A press on a handle that never moves still overwrites that endpoint with the finger position, even though nothing was reported to the listener. When a handle is dragged past the other endpoint, the live updates keep the finger as the dragged end, but release stores the pair swapped. The endpoints kept after release, and later passed to the note, share and copy actions, should always be exactly the pair last reported during the drag.

The selection dialog keeps the selection as two points in the four padding fields. The start is (paddingLeft, paddingTop) and the end is (paddingRight, paddingBottom). Those fields are the fixed anchor while a handle is dragged, and they are what the three toolbar labels pass to onCopyModeClicked. Anything release writes into them is what a later copy or share acts on. Release should therefore write exactly what the listener has already been shown.

Today ACTION_UP is written around the raw touchPoint. It checks startHandleDrag or endHandleDrag and decides there, after the fact, whether the dragged handle crossed the fixed one by comparing y values. It does not look at what ACTION_MOVE actually sent.

The first mismatch is a press without a move. ACTION_DOWN sets startHandleDrag or endHandleDrag whenever the press lands inside a handle's hit square. That square's half-size is the larger of the text size and minTouchSize, so it is generous. If the finger then lifts without an ACTION_MOVE, the release condition is still true because a handle flag is set, and the branch copies touchPoint into the endpoint. onTouchSlide was never called, so the highlight on the page has not changed, but the stored start or end now sits wherever the finger touched.

That touchPoint also comes from ACTION_DOWN, which adds ReadSettings2's top padding that ACTION_MOVE leaves out. So the stored point is off by that padding as well. Take a start at (100,200), a notification bar of 60 and a top padding of 40. A press at raw (130,230) followed by a release stores a start of (130,210), while the page still shows the selection starting at (100,200). Tapping copy right after that sends a range nobody saw.

The second mismatch is crossing. While the start handle is dragged, ACTION_MOVE always calls onTouchSlide(touch, end), even once the finger is below the end point. On release the code sees touchPoint.y > paddingBottom and stores the old end as the start and the finger as the end.

With start (100,200), end (300,400) and the finger ending at (50,500), the listener's last update is (50,500, 300,400), with the start after the end. The stored pair becomes start (300,400) and end (50,500). The class evidently cares about order, since it reorders on release. So the live highlight and the recorded selection are built from differently ordered pairs. The end handle has the mirror problem when dragged above the start.

The root cause is that the crossing rule lives only in ACTION_UP, and ACTION_UP reads a raw finger position instead of the result of the drag. I want a single place that turns "this handle is at (x, y)" into an ordered start/end pair. ACTION_MOVE should use that pair both to call onTouchSlide and to remember what it sent. ACTION_UP then copies the remembered pair, and only when a move actually happened.

To do that I add two PointF fields, slideStart and slideEnd, created in initViews next to touchPoint, in the same style. I also add a private method, updateSlidePoints(startHandle, x, y). It carries over the existing crossing rule unchanged. For the start handle, a finger below paddingBottom makes the old end the start and the finger the end; otherwise the finger is the start and the old end stays the end. For the end handle, a finger below paddingTop keeps the old start and makes the finger the end; otherwise the finger becomes the start and the old start becomes the end.

Because the same comparisons are reused, the pair recorded on release is exactly the pair today's release would compute from the same last touchPoint. The only new thing is that the listener now sees it before release.

ACTION_MOVE merges its two branches into one that runs when either flag is set. It fills the pair from touchPoint, passes slideStart and slideEnd to onTouchSlide, sets moved and shows the magnifier at the dialog-local point as before. ACTION_UP keeps its existing condition and flag resets and still calls animateIn. The endpoint assignment moves inside an `if (moved)` block that copies slideStart into paddingLeft/paddingTop and slideEnd into paddingRight/paddingBottom. A tap that misses both handles still clears the selection.

I considered a smaller fix: keep the y-based swap in ACTION_UP and just guard it with moved. That closes the tap case but leaves the listener and the stored pair disagreeing after a crossing. It also keeps two copies of the rule that could drift apart.

I also considered dropping the top padding from ACTION_DOWN's touchPoint. Once release reads only what ACTION_MOVE produced, the press value never reaches the endpoints, so changing it would only alter a number nothing records. I leave it alone and say so in its comment.

Swapping the endpoints inside ACTION_MOVE itself is wrong. The fixed anchor has to stay the pre-drag endpoint for the whole gesture, so the finger can cross back. Keeping the padding fields untouched until release, and recomputing from them on every move, handles a finger that goes past the other handle and returns. For example, start (100,200), end (300,400), with the finger moving to (50,500) and then back to (80,250). The first move reports (300,400, 50,500), the second reports (80,250, 300,400), and release stores the latter.

Edge cases follow from this. A press on a handle with no move now leaves all four fields as they were, and the toolbar still comes back through animateIn, since the release branch is still taken. slideStart and slideEnd may hold values from an earlier gesture, but they are only read when moved is true. moved is reset on every ACTION_DOWN and set only right after the pair is rewritten, so stale values never leak. setPadding keeps seeding the anchor, and the next drag starts from the new seed.

The comments have to follow. The class header says release records the new endpoints; it should say release records the pair last reported during the drag. The touchPoint field note says it is read on up to set the endpoint, which stops being true. The ACTION_DOWN comment should note that its padding-adjusted value is never recorded. The release and move comments should describe the shared ordering. The crossing example moves from ACTION_UP to the new method, where the rule now lives.

A test should pin down several things. A down on the start handle followed directly by an up must leave paddingLeft/paddingTop unchanged and make no onTouchSlide call. A start-handle drag from the example must end with onTouchSlide receiving (300,400, 50,500) and the label callbacks receiving the same four values. An end-handle drag above the start must report and store the finger as start and the old start as end. A drag that crosses and comes back must store the uncrossed pair.

@@ -2,8 +2,9 @@
  * Drives the overlay shown while text is being selected on a ReadView. A full-screen dialog
  * catches touches, works out whether a press lands on the start or end handle, and streams handle
  * drags to the ReadViewEventListener through onTouchSlide while a magnifier follows the finger. On
- * release it records the new endpoints and shows a toolbar with three action labels. The endpoints
- * live in the four padding fields, which setPadding seeds and the toolbar buttons read back.
+ * release after a drag it records exactly the endpoints last reported through onTouchSlide, and
+ * shows a toolbar with three action labels. The endpoints live in the four padding fields, which
+ * setPadding seeds and the toolbar buttons read back.
  * setPageView must run before touches arrive or showArrowCursor is called, and showArrowCursor
  * computes the toolbar position that animateIn later uses.
  */
@@ -57,9 +58,15 @@
     private MagnifierView magnifierView;
     /**
      * Last finger position in screen coordinates, shifted up by the notification bar height;
-     * written on down and move, and read on up to set the new endpoint.
+     * written on down and move. Only the move value feeds a handle drag.
      */
     private PointF touchPoint;
+    /**
+     * Ordered start and end last sent through onTouchSlide during a handle drag; ACTION_UP copies
+     * them into the padding fields once the drag has moved.
+     */
+    private PointF slideStart;
+    private PointF slideEnd;
     private TextSelectorDialog selectorDialog;
     private RelativeLayout rootLayout;
     private ToolBarView toolBarView;
@@ -131,7 +138,8 @@
                     try {
                         // viewHeight - contentBottom equals minus the notification bar height (see
                         // setPageView), so with a 1920 view and a 60 bar a raw y of 500 becomes
-                        // 440; the reading settings top padding is added on this event only.
+                        // 440; the reading settings top padding is added on this event only. This
+                        // press position is never recorded as an endpoint.
                         touchPoint.set(event.getRawX(), event.getRawY() + viewHeight - contentBottom
                                 + ReadSettings2.getInstance().getPaddingTop());
                         // Each handle gets a square hit area centred on its arrow point, with
@@ -166,35 +174,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap without a handle drag clears the selection instead of reopening the
-                    // menu.
+                    // A tap that hits neither handle clears the selection instead of reopening
+                    // the menu.
                     if (startHandleDrag || endHandleDrag || moved) {
-                        if (startHandleDrag) {
-                            // If the start handle was dragged below the end point, the old end
-                            // becomes the new start and the finger becomes the new end, which
-                            // keeps start before end. Example: start (100,200), end (300,400) and
-                            // finger at (50,500) give start (300,400) and end (50,500).
-                            if (touchPoint.y > paddingBottom) {
-                                paddingLeft = paddingRight;
-                                paddingTop = paddingBottom;
-                                paddingRight = touchPoint.x;
-                                paddingBottom = touchPoint.y;
-                            } else {
-                                paddingLeft = touchPoint.x;
-                                paddingTop = touchPoint.y;
-                            }
-                        } else if (endHandleDrag) {
-                            // Mirror case: dragging the end handle above the start point makes the
-                            // finger the new start and the old start the new end.
-                            if (touchPoint.y > paddingTop) {
-                                paddingRight = touchPoint.x;
-                                paddingBottom = touchPoint.y;
-                            } else {
-                                paddingRight = paddingLeft;
-                                paddingBottom = paddingTop;
-                                paddingLeft = touchPoint.x;
-                                paddingTop = touchPoint.y;
-                            }
+                        // Only a drag changes the endpoints, and it records exactly the ordered
+                        // pair last sent through onTouchSlide. A press on a handle that never
+                        // moved leaves them as they are, since the listener was never told of
+                        // that finger position.
+                        if (moved) {
+                            paddingLeft = slideStart.x;
+                            paddingTop = slideStart.y;
+                            paddingRight = slideEnd.x;
+                            paddingBottom = slideEnd.y;
                         }
                         startHandleDrag = false;
                         endHandleDrag = false;
@@ -210,16 +201,13 @@
                     // Unlike ACTION_DOWN this leaves out the settings top padding, so touchPoint
                     // differs between a press and its first move.
                     touchPoint.set(event.getRawX(), event.getRawY() + viewHeight - contentBottom);
-                    if (startHandleDrag) {
+                    if (startHandleDrag || endHandleDrag) {
                         // The dragged handle follows the finger while the other endpoint stays
-                        // fixed; the magnifier is placed at the dialog-local point, not at
-                        // touchPoint.
-                        selectionListener.onTouchSlide(touchPoint.x, touchPoint.y, paddingRight, paddingBottom);
-                        moved = true;
-                        showAtPoint(point);
-                        return true;
-                    } else if (endHandleDrag) {
-                        selectionListener.onTouchSlide(paddingLeft, paddingTop, touchPoint.x, touchPoint.y);
+                        // fixed; the pair is ordered start before end before it is reported, so
+                        // the listener sees the same pair that ACTION_UP records. The magnifier
+                        // is placed at the dialog-local point, not at touchPoint.
+                        updateSlidePoints(startHandleDrag, touchPoint.x, touchPoint.y);
+                        selectionListener.onTouchSlide(slideStart.x, slideStart.y, slideEnd.x, slideEnd.y);
                         moved = true;
                         showAtPoint(point);
                         return true;
@@ -246,6 +234,8 @@
      */
     private void initViews() {
         touchPoint = new PointF();
+        slideStart = new PointF();
+        slideEnd = new PointF();
         density = DisplayUtil.getScale(context);
         menuWidth = Math.round(268 * density);
         cursorSize = Math.round(48 * density);
@@ -405,6 +395,34 @@
     }
 
     /**
+     * Writes into slideStart and slideEnd the ordered pair that a handle drag to (x, y) gives,
+     * keeping the padding fields as the fixed anchor. If the start handle is below the end point,
+     * the old end becomes the start and the finger the end. Example: start (100,200), end
+     * (300,400) and finger at (50,500) give start (300,400) and end (50,500). Mirror case:
+     * dragging the end handle above the start point makes the finger the start and the old start
+     * the end.
+     */
+    private void updateSlidePoints(boolean startHandle, float x, float y) {
+        if (startHandle) {
+            if (y > paddingBottom) {
+                slideStart.set(paddingRight, paddingBottom);
+                slideEnd.set(x, y);
+            } else {
+                slideStart.set(x, y);
+                slideEnd.set(paddingRight, paddingBottom);
+            }
+        } else {
+            if (y > paddingTop) {
+                slideStart.set(paddingLeft, paddingTop);
+                slideEnd.set(x, y);
+            } else {
+                slideStart.set(x, y);
+                slideEnd.set(paddingLeft, paddingTop);
+            }
+        }
+    }
+
+    /**
      * Seeds the start and end points that serve as the fixed anchor during handle drags and are
      * passed to the menu buttons.
      */
